Events come back from the store without their metadata. Each event can have name and value rows in the metadata table, but reading a page of events gives every record an empty metadata map. Anything that sends or inspects queued events loses data that was written for them. A page of events should carry, for each event, the metadata stored for it. Events with no metadata should still get an empty map, and the order, limit and matching rules for events should stay as they are.

Right now `query` builds a selection on type, priority and label, reads `_id` and `payload` from the `events` table ordered by `_id` with the caller's limit, and wraps each row in a `StoredEvent`. The `EventRecord` inside always gets `new HashMap<>()`, and a comment says so openly: metadata is not joined, so every record starts with an empty map. The schema gives each event its own metadata rows. `event_metadata` has `event_id` referencing `events (_id)` with a cascading delete, plus `name` and `value` columns, both NOT NULL. So the metadata is written and kept in step with the events, but it is never read back. Any consumer of a page of events sees an empty map even when rows exist. That is a bug in what `query` returns, not a missing feature elsewhere.

The fix is to fill those maps. I need to decide how to fetch the rows. One option is a LEFT JOIN of `events` with `event_metadata` in the single query. That breaks the SQL LIMIT, though. The limit counts events, but a join yields one row per metadata entry, so a limit of 3 could return one event with three metadata rows and cut off the rest. Working around that needs a subquery for the limited ids, which makes the statement harder to read. The file already points at a simpler route. `buildIdList` exists to format ids for an IN clause. So the plan is to run the event query exactly as it is, collect the ids it returns, and then issue one query on `event_metadata` with `event_id IN (...)`. Event matching, order and limit stay untouched. That matters because one caller pages events with `limits.maxEvents` and then appends a second query's results.

Building the IN clause from literals is safe here. The ids come straight from `cursor.getLong(0)` on the events table, and `buildIdList` appends them with `longValue()`, so only digits and commas reach the SQL. It also avoids bound parameters, whose count SQLite caps. That cap matters because a negative limit means no upper bound, so a page can hold many ids.

To connect metadata rows back to records, I create each event's `HashMap<String, String>` while reading the event row. I pass that same map to the `EventRecord` and keep it in a `Map<Long, HashMap<String, String>>` keyed by event id. The metadata pass then puts `name` and `value` into the map for each row's `event_id`. This avoids any need for an accessor on `EventRecord` or `StoredEvent`. Declaring the local as `HashMap` rather than `Map` keeps the constructor call working whether its parameter is typed as a map or a hash map of strings. It probably takes string keys and values, since both metadata columns are TEXT. `java.util.Map` becomes a new import.

I put the lookup in a small private static helper next to `buildIdList`. It returns early when the id map is empty. That covers a query that matches nothing, and also a limit of 0, which SQLite honours as "no rows". Calling `buildIdList` on an empty set would give "()", which SQLite accepts, but there is no reason to run a pointless query. Every row the metadata query returns has an `event_id` from the key set, so the lookup in the map always finds a target.

One edge case is duplicate names. The schema does not stop two rows for the same event from sharing a `name`. I order the metadata rows by their own `_id`, so the later row overwrites the earlier one and the result is deterministic: the most recently inserted value wins. Events without any metadata rows keep the empty map they were given, which matches today's output for them. The key set of a `HashMap` has no particular order, so the IN list may come out as "(7,3)" rather than "(3,7)". That does not matter for membership, and `buildIdList` keeps whatever order it is handed.

As an example, take events 3 and 7 that match the query, with metadata rows (3, "source", "app") and (7, "retry", "2"), and a limit of 3. Today both returned records carry `{}`. With the change, the event pass still returns ids 3 then 7. The metadata pass runs with the selection "event_id IN (3,7)" or "event_id IN (7,3)". Record 3 then carries `{source=app}` and record 7 carries `{retry=2}`. Next, a query with label null where no events match. Today it returns an empty list. After the change it still returns an empty list and runs no metadata query at all.

The comment about metadata not being joined becomes false, so it goes away. I replace it with a note on how the maps are filled. I also extend the doc comment of `query` to say that each event comes with its stored metadata, since that is the difference a caller notices. The comment on the limit remains true because the event query is unchanged.

Each call to `query` now runs a second query when events are found. The first caller already calls `query` twice and adds the results together. Each call fills only its own events, so the combined list is correct.

Tests should pin down several cases. An event with several metadata rows comes back with all of them. An event with none comes back with an empty map. Metadata for an event outside the page, beyond the limit or with a different label, does not leak into returned records. The limit still counts events, not metadata rows: with `QueryLimits(1)` and an event holding two metadata rows, exactly one event is returned and it carries both entries. Duplicate names resolve to the later row.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** Events waiting to be sent, their metadata and the counts of dropped events, on SQLite. */
 public final class EventStore extends SQLiteOpenHelper {
@@ -50,7 +51,10 @@
     return getWritableDatabase();
   }
 
-  /** At most limit events of the query's type, priority and label, oldest first. */
+  /**
+   * At most limit events of the query's type, priority and label, oldest first, each with the
+   * metadata stored for it.
+   */
   public List<StoredEvent> query(SQLiteDatabase db, EventQuery query, int limit) {
     // In SQL, = never matches NULL, so a null label needs IS NULL and takes one argument fewer.
     String selection = "type = ? AND priority = ? AND label " + (query.label == null ? "IS NULL" : "= ?");
@@ -58,14 +62,20 @@
         ? new String[] {query.type, query.priority.name()}
         : new String[] {query.type, query.priority.name(), query.label};
     List<StoredEvent> events = new ArrayList<>();
+    // Each record's metadata map by event id. Metadata is not joined here, because a join would make
+    // the limit count metadata rows instead of events; the maps are filled once the events are known.
+    Map<Long, HashMap<String, String>> metadataById = new HashMap<>();
     // The limit becomes the SQL LIMIT; in SQLite a negative value means no upper bound.
     try (Cursor cursor = db.query("events", new String[] {"_id", "payload"}, selection, args, null, null, "_id",
         String.valueOf(limit))) {
       while (cursor.moveToNext()) {
-        // Metadata is not joined here, so every record starts with an empty map.
-        events.add(new StoredEvent(cursor.getLong(0), query, new EventRecord(cursor.getString(1), new HashMap<>())));
+        long id = cursor.getLong(0);
+        HashMap<String, String> metadata = new HashMap<>();
+        metadataById.put(id, metadata);
+        events.add(new StoredEvent(id, query, new EventRecord(cursor.getString(1), metadata)));
       }
     }
+    loadMetadata(db, metadataById);
     return events;
   }
 
@@ -82,6 +92,24 @@
     return list.append(')').toString();
   }
 
+  /** Puts the name and value rows stored for each event id into that id's map. */
+  private static void loadMetadata(SQLiteDatabase db, Map<Long, HashMap<String, String>> metadataById) {
+    // Without events there is nothing to look up, and an events page without ids needs no query.
+    if (metadataById.isEmpty()) {
+      return;
+    }
+    // The ids were read as numbers from the events table, so they go into the IN clause as they are
+    // and no bound argument is needed per id.
+    String selection = "event_id IN " + buildIdList(metadataById.keySet());
+    // Rows come in insertion order, so for a repeated name the later value wins.
+    try (Cursor cursor = db.query("event_metadata", new String[] {"event_id", "name", "value"}, selection, null,
+        null, null, "_id", null)) {
+      while (cursor.moveToNext()) {
+        metadataById.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+      }
+    }
+  }
+
   /** Adds count to the events of the type dropped for the reason. */
   public void dropEvent(int count, DropReason reason, String type) {
     // The first drop of a pair inserts count, and later drops add to it: drops of 2 and then 3
